The reference range builder loses work whenever its view is rebuilt while the same builder stays alive. Each rebuild creates a fresh adapter, so every reference already picked disappears and the typed title is not carried over. If the picker was open, the builder still treats it as open against the new flipper, so the next Back press can pull the wrong view off the screen. A range in progress should survive a view rebuild. Finishing with Done or Cancel should discard it, and a resource load still pending should not push a picker after the builder has closed.

At present the builder holds the range being built only in its widgets. `onCreateViewCore` makes a new `ReferenceRangeBuilderAdapter` every time it runs, and `m_referenceSelectedCallback` adds each chosen reference to that adapter and nowhere else. The title lives only in `m_titleTextView`. `StandardViewModel` separates `onCreate` from `onCreateView`, and the picker is driven through the same two steps, so the view model probably outlives its view. It is also likely that `onCreateViewCore` runs again on the same instance when the surrounding view is rebuilt. When that happens, the references the user picked are gone because the new adapter is empty. The title comes back only if the text widget happens to restore its own state.

The picker field is the more serious problem. `m_bibleReferencePickerViewModel` is only set back to null by the two teardown paths, and both of them operate on `m_viewFlipper`. If the view is rebuilt while the picker is showing, `m_viewFlipper` is reassigned to the new container but the picker field still points at a picker whose view lives in the old flipper. The next `backPressed` sees a non-null field. It calls `showPrevious` on the new flipper and then removes the last child there, which is probably the builder's own freshly inflated view. The stale picker then gets unsubscribed and closed, which is correct, but only after the wrong view has been taken away.

My plan is for the view model to own the range in progress and to treat the widgets as a display of it. A `List<IBibleReference>` field, `m_pickedReferences`, receives every non-null selection alongside the adapter. A `String` field, `m_enteredTitle`, follows the title text. When `onCreateViewCore` builds the new adapter, it feeds every held reference back through `addBibleReference`. That is the only adapter method this file already calls for adding, so I do not have to guess at any other adapter API. The title is written back with `setText` before the text watcher is attached, so restoring it does not re-enter the watcher.

For the title I use a `TextWatcher` whose `afterTextChanged` stores `s.toString()`. The other option is to read the title only at the moment the view goes away. That would need a hook in `StandardViewModel` I have not confirmed exists. The watcher keeps the field current at every keystroke using only the platform API. It is declared as a `private final` anonymous field, the same way the click listeners are, so the file's style holds. I store the title untrimmed. Done still reads the text from `m_titleTextView`, trims it and turns blank into null as before, so the saved range is exactly what it is today.

For the stale picker, `onCreateViewCore` checks `m_bibleReferencePickerViewModel` first, before `m_viewFlipper` is reassigned. If the field is non-null, the picker belongs to an earlier view. I unsubscribe and close it and clear the field, but I do not touch any flipper, because its view is not in the new one. I considered relaunching the picker on the new flipper instead. That would need a resource id the builder does not keep, and the picker's own selection state would be lost anyway. Returning the user to the builder with their references intact is simpler and loses nothing they committed. The add-range title is set at the end of `onCreateViewCore` as before, so the window title is right after the discard.

That makes three places that tear down the picker. The existing comment in the selection callback already warns that the teardown there and the one in `backPressed` must change together. I fold them into one private method, `dismissPicker(boolean removeFromFlipper)`. With true, it does what both paths do today: `showPrevious`, remove the last flipper child, reset the title, then unsubscribe, close and clear the field. With false, it only does the second half, for the rebuild case. `backPressed` keeps its contract: it returns true and dismisses when the field is non-null, and returns false otherwise, so the caller that falls back to its own handling on false sees no difference. The comment that described the duplication is replaced, because it would no longer be true.

Finishing needs the same care in the other direction. Done and Cancel both end by running `m_finishedAddingRangeCallback`. If the builder instance were shown again later, the held list and title would bring back a range the user already saved or threw away. So both buttons go through a `finishBuilding` method. It clears `m_pickedReferences` and `m_enteredTitle` and then runs the callback. Done still builds its `CollectionReferenceRange` from `m_adapter.getReferences()` before calling it, so what reaches `ReferenceRangeManager` is unchanged.

The same method also calls `m_runner.cancelAll()`. If a tap on the add-range row has started `openBestAvailableDefaultResource` and the user presses Cancel before it returns, `onPostExecute` today still finds the unit not cancelled. It then pushes a picker onto a flipper whose builder is closing. Cancelling through the runner uses the existing check in `onPostExecute`, so the late result is dropped. This is the same mechanism the add-range tap already relies on. I update the comment on `m_runner` to say that finishing also cancels.

A pending load that is not cancelled, the rebuild case, needs no extra handling. `launchBibleReferencePicker` reads `m_viewFlipper` only when it runs, so a load that finishes after a rebuild pushes the picker onto the new flipper. That is where it belongs.

To make this concrete: the user types "Creation", picks one reference in Genesis and one in John, and the view is rebuilt. Today the list shows only the add-range row, the held references are gone, and Done would store an empty range or nothing at all. With the change, the rebuilt adapter receives both references in the order they were picked and the title field reads "Creation". A Done press then produces the same `CollectionReferenceRange` it would have produced without the rebuild.

Second case: the picker is open when the view is rebuilt. Today the first Back press removes the last child of the new flipper and returns true, and the builder's screen is probably left empty. With the change, the picker is closed during the rebuild and the field is null. The builder is on screen with its title reset, and the first Back press returns false, so the caller handles it as it does for any Back on the builder.

A null selection still adds nothing to either the adapter or the held list, and still dismisses the picker. When the context is null, `launchBibleReferencePicker` still returns without creating a picker. The class header comment has to change too. It says picked references go to the adapter and that Done runs the finished callback. Both statements need to mention the held state and the finishing behaviour.

A test should pin down several things. After references are picked and `onCreateViewCore` runs again, the new adapter reports the same references in the same order, and the title text is restored. With a picker open across a rebuild, the picker is closed and unsubscribed, and a following `backPressed` returns false without removing any flipper child. After Cancel or Done, a resource load still pending does not launch a picker, and a later rebuild shows an empty list.

@@ -2,15 +2,20 @@
  * Lets the user build a user-defined reference range inside a ViewFlipper supplied as the
  * container. Tapping the add-range row opens a default resource on a background runner, then
  * pushes a full-screen bible reference picker as the next flipper child. Each reference picked is
- * added to the adapter, and the picker view is then removed again. Done wraps the trimmed title
- * and the adapter's references in a CollectionReferenceRange, hands it to ReferenceRangeManager
- * and runs the finished callback. onCreateView must run first, because every listener uses the
- * adapter, flipper and title fields it sets.
+ * added to the adapter and kept by the view model, and the picker view is then removed again. The
+ * picked references and the typed title are held by the view model, so a rebuilt view shows the
+ * range in progress again; a picker left over from an earlier view is closed instead of shown.
+ * Done wraps the trimmed title and the adapter's references in a CollectionReferenceRange, hands it
+ * to ReferenceRangeManager and runs the finished callback. Done and Cancel both drop the held range
+ * and cancel any pending resource load. onCreateView must run first, because every listener uses
+ * the adapter, flipper and title fields it sets.
  */
 package com.solvolio.commonlogos.search.referencerange;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 import com.solvolio.utility.android.QueuedAsyncTaskRunner;
 import com.solvolio.utility.android.StandardViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Maintains the logic for creating a reference range.
  */
@@ -50,8 +58,21 @@
     private FullScreenBibleReferencePickerViewModel m_bibleReferencePickerViewModel;
 
     /**
+     * The references picked so far, in the order they were picked. Unlike the adapter, this list
+     * outlives the view, so a rebuilt view can show the range in progress again.
+     */
+    private final List<IBibleReference> m_pickedReferences = new ArrayList<>();
+
+    /**
+     * The title as last typed, untrimmed, or null if nothing has been typed. Kept for the same
+     * reason as the picked references.
+     */
+    private String m_enteredTitle;
+
+    /**
      * One queued runner serves every add-range tap; pairing cancelAll with submit lets only the
-     * most recent load reach the picker.
+     * most recent load reach the picker. Finishing the builder cancels it too, so a late load
+     * cannot push a picker after Done or Cancel.
      */
     private QueuedAsyncTaskRunner<AsyncWorkUnit<?>> m_runner;
 
@@ -71,6 +92,13 @@
 
     @Override
     protected void onCreateViewCore(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A picker still set here was pushed onto the flipper of an earlier view. Its view is not
+        // in the new container, so it is closed without touching any flipper, and the user comes
+        // back to the builder with the references already picked.
+        if (m_bibleReferencePickerViewModel != null) {
+            dismissPicker(false);
+        }
+
         setView(R.layout.add_reference_range, container);
         View view = getView();
         // The container must be a ViewFlipper or this cast throws; the picker's view is later
@@ -78,12 +106,22 @@
         m_viewFlipper = (ViewFlipper)container;
 
         m_adapter = new ReferenceRangeBuilderAdapter(getContext());
+        // References picked under an earlier view are put back in the order they were picked.
+        for (IBibleReference reference : m_pickedReferences) {
+            m_adapter.addBibleReference(reference);
+        }
 
         m_referenceRangeList = (ListView)view.findViewById(R.id.range_list);
         m_referenceRangeList.setAdapter(m_adapter);
         m_referenceRangeList.setOnItemClickListener(m_addRangeClickListener);
 
         m_titleTextView = (TextView)view.findViewById(R.id.range_collection_title);
+        // The title is restored before the watcher is attached, so restoring it does not run the
+        // watcher.
+        if (m_enteredTitle != null) {
+            m_titleTextView.setText(m_enteredTitle);
+        }
+        m_titleTextView.addTextChangedListener(m_titleWatcher);
         m_doneButton = (Button)view.findViewById(R.id.done_button);
         m_doneButton.setOnClickListener(m_doneClickListener);
         m_cancelButton = (Button)view.findViewById(R.id.cancel_button);
@@ -100,18 +138,11 @@
      *     if the back was not handled.
      */
     public boolean backPressed() {
-        // A non-null picker field means the picker is the visible flipper child. showPrevious runs
-        // before removing the last child, so the builder is on screen before the picker's view is
-        // taken away. Setting the field back to null makes the next back press return false,
-        // leaving it to the caller.
+        // A non-null picker field means the picker is the visible flipper child, because a picker
+        // left over from an earlier view is closed when the view is rebuilt. Dismissing it sets the
+        // field back to null, so the next back press returns false, leaving it to the caller.
         if (m_bibleReferencePickerViewModel != null) {
-            m_viewFlipper.showPrevious();
-            m_viewFlipper.removeViewAt(m_viewFlipper.getChildCount() - 1);
-            m_setTitleCallback.run(getContext().getString(R.string.add_range));
-
-            getViewModelManager().unsubscribeFromLifecycleCallbacks(m_bibleReferencePickerViewModel);
-            m_bibleReferencePickerViewModel.close();
-            m_bibleReferencePickerViewModel = null;
+            dismissPicker(true);
             return true;
         }
         return false;
@@ -140,19 +171,35 @@
             }
             // The true flag matches the user-defined ranges the manager loads. If the manager
             // treats the range as new and the adapter holds no references, nothing is stored, but
-            // the finished callback still runs.
+            // the builder still finishes.
             CollectionReferenceRange newCollection = new CollectionReferenceRange(viewTitle,
                                                            m_adapter.getReferences(),
                                                            true);
             ReferenceRangeManager.getInstance().addOrUpdateUserDefinedReferenceRange(newCollection);
-            m_finishedAddingRangeCallback.run();
+            finishBuilding();
         }
     };
 
     private final View.OnClickListener m_cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            m_finishedAddingRangeCallback.run();
+            finishBuilding();
+        }
+    };
+
+    private final TextWatcher m_titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Stored untrimmed; Done trims the text it reads from the view.
+            m_enteredTitle = s.toString();
         }
     };
 
@@ -216,17 +263,43 @@
         public void run(IBibleReference selectedReference) {
             // A null selection still removes the picker, so the user returns to the builder
             // without a reference being added.
-            if (selectedReference != null)
+            if (selectedReference != null) {
+                m_pickedReferences.add(selectedReference);
                 m_adapter.addBibleReference(selectedReference);
+            }
+            dismissPicker(true);
+        }
+    };
+
+    /**
+     * Closes the current picker and clears the picker field. Every teardown of the picker goes
+     * through here, so the field, the flipper children and the lifecycle subscription stay
+     * consistent.
+     * @param removeFromFlipper True if the picker's view is the last child of the current flipper
+     *     and must be taken away, false if it belongs to the flipper of an earlier view.
+     */
+    private void dismissPicker(boolean removeFromFlipper) {
+        if (removeFromFlipper) {
+            // showPrevious runs before removing the last child, so the builder is on screen before
+            // the picker's view is taken away.
             m_viewFlipper.showPrevious();
             m_viewFlipper.removeViewAt(m_viewFlipper.getChildCount() - 1);
             m_setTitleCallback.run(getContext().getString(R.string.add_range));
-
-            // This teardown repeats the one in backPressed; change both together so the field, the
-            // flipper children and the lifecycle subscription stay consistent.
-            getViewModelManager().unsubscribeFromLifecycleCallbacks(m_bibleReferencePickerViewModel);
-            m_bibleReferencePickerViewModel.close();
-            m_bibleReferencePickerViewModel = null;
-        }
-    };
+        }
+
+        getViewModelManager().unsubscribeFromLifecycleCallbacks(m_bibleReferencePickerViewModel);
+        m_bibleReferencePickerViewModel.close();
+        m_bibleReferencePickerViewModel = null;
+    }
+
+    /**
+     * Ends the range in progress: cancels any pending resource load so no picker is pushed
+     * afterwards, drops the held references and title, and runs the finished callback.
+     */
+    private void finishBuilding() {
+        m_runner.cancelAll();
+        m_pickedReferences.clear();
+        m_enteredTitle = null;
+        m_finishedAddingRangeCallback.run();
+    }
 }
